The raw-text body of the settings screen opens its bundled resource, decodes it and builds the string again on every pass that draws. The text cannot change between most of those passes, so this is repeated file reading and allocation in the middle of composition, where it can cost frames. While the body stays on screen, the text should be read once and reused. It must still be read again if the resources or their configuration change, for example the locale. The displayed text and the way a read failure surfaces must stay as they are.

The body for class id 1 does its file work inline. Whenever it takes the drawing branch, it gets the Context from the composer, calls openRawResource on R.raw.settings_raw_text, wraps the stream in an InputStreamReader, passes it through d8.j_2.W and zb.j_2.w0, and calls toString on the result. Nothing holds on to that string, and the comment above the code says as much. The next drawing pass starts again from the resource.

That is the wrong place for this work. A composable body can run many times for reasons unrelated to its text, such as a theme value changing or a parent being drawn again. The only early exit is the check at the top, which needs both the low two flag bits to equal 2 and composer.x() to be true. Every other combination pays for a full open, decode and string build on the composing thread.

Take flag 0 over five passes. The low bits are 0, so the check fails each time and the present lines open the resource five times and build five strings. With the new lines the first pass reads and the other four return the string already held, as long as the resources and configuration are the same. With flag 2 and composer.x() true, both versions only call composer.N() and never touch the resource.

The text depends on two things: the Resources object it comes from and the configuration that object currently has. A raw resource can have variants by locale or other qualifiers, so a bare "read once and never again" would be faster but could show the wrong variant after a configuration change. Today's code cannot go stale, because it always rereads, and I do not want to trade that away for speed.

I will keep the text in a small holder that belongs to the composition. The body asks the composer for the remembered value with H, and if that is the marker Q.g_2.a it creates a holder and stores it with e0, all between a T call and its matching p(false). The holder then decides whether its string still fits the Resources passed to it. This ties the text's lifetime to the place where it is drawn, so it should go away when that part of the screen does.

The obvious alternative is a field on SettingsComposables, static or per instance. The instances are shared constants, so either one would keep the whole text for the life of the process once the body had been drawn, and every composition using rawTextLambda would share mutable state. Keeping the Resources reference there as well would hold that object longer than necessary. The cost of the composition approach is one fresh read when the body leaves the screen and comes back, which I think is acceptable.

Another option is to remember the string directly instead of a holder. That needs a way to notice that the inputs have changed and to replace the stored value. A holder stored once and updated from inside keeps the composer traffic to a single slot and puts the whole freshness rule in one method that can be read on its own.

The configuration needs care. Resources.getConfiguration returns the object's own Configuration, and the platform can update that object in place. If the holder kept that reference, the later comparison would be an object against itself and would always match. So the holder stores a copy made with the Configuration copy constructor and compares the live value to the copy with equals.

Suppose the same Resources object goes from a font scale of 1.0 to 1.3. The present lines reread on the next drawing pass, as on any other. In the new lines the stored copy still says 1.0, the live one says 1.3, equals is false, and the text is read once more; the pass after that finds them equal and reads nothing. Font scale probably does not affect which raw file is chosen, so that read may be unnecessary. I accept it, because picking out the relevant fields by hand is easy to get wrong and such changes are rare compared with drawing passes.

Failure behaviour has to hold too. Today an IOException is wrapped in a RuntimeException and the reader is closed by try-with-resources. I will move that code as it stands into a private static method taking the Resources, with the same charset, the same calls and the same wrapping. The holder assigns its fields only after the read has returned. If the read throws, the holder is left as it was, so the next drawing pass tries again, just as the present code would.

There is an ordering point inside the body. The T and p(false) calls have to stay balanced, and the read can throw. I will close the remembering group before asking the holder for the text, so an exception from the read does not come from inside that group. The theme lookup that follows is untouched and opens its own group as before. The Context is still fetched from the composer on every drawing pass, so the body keeps its dependency on that value and a new Context is noticed.

The holder has no locking. It belongs to one composition, and I expect a composition to run its bodies one at a time, so a lock would add cost for nothing. If two places draw this body, each gets its own holder and each reads once. That is also why the text should not live on the shared instance, and I will say so beside the rawTextLambda constant so nobody moves it there later.

For the rest of the program nothing changes in shape. ComposableLambdas picks up SettingsComposables.rawTextLambda by name and type, and both stay the same, as do the constructor and classId. The comment saying that nothing caches the text becomes false and has to be replaced, and the description at the top of the source should say when the text is read. The only new imports are Configuration and Resources from the platform.

A test should pin down the number of reads rather than timing. With a Resources double that counts openRawResource calls, two drawing passes in one composition should give a count of one and the same text both times. Altering the configuration of that same Resources object in place should bring the count to two, which is the case that catches a missing copy. Swapping in a different Resources object with an equal configuration should also cause a read. Finally, a stream that fails on the first read and works on the second should give a RuntimeException with the IOException as its cause, and then the text.

@@ -5,7 +5,9 @@
  * Id 0 draws layout e_2.a in the theme's indicatorColor, id 1 shows text loaded from a raw
  * resource in the body style, id 2 delegates to Components.DefaultContent, and every other id
  * draws two buttons. ComposableLambdas wraps these instances, and the button body in turn uses
- * ComposableLambdas.dividerLambdaInstance.
+ * ComposableLambdas.dividerLambdaInstance. The id-1 text is read from the resource on the first
+ * pass that draws it and kept in the composition. It is read again only when the resources or
+ * their configuration have changed.
  */
 package settings.ui;
 
@@ -16,6 +18,8 @@
 import actions.ActionLambdas;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.q_2;
 import androidx.compose.material3.J_2;
@@ -42,6 +46,8 @@
 // Composable bodies of the settings screen, selected by class id.
 public final class SettingsComposables implements n_2 {
     public static final SettingsComposables dividerLambda = new SettingsComposables(0);
+    // This instance is shared, so it holds no text itself. Each composition that draws it remembers
+    // its own RawTextHolder.
     public static final SettingsComposables rawTextLambda = new SettingsComposables(1);
     public static final SettingsComposables placeholderLambda = new SettingsComposables(2);
     public static final SettingsComposables noticesLambda = new SettingsComposables(3);
@@ -55,6 +61,22 @@
         this.classId = i;
     }
 
+    /**
+     * Opens the raw settings text, reads it in full and closes it again. This is file work, so
+     * drawing code should go through RawTextHolder instead of calling it on every pass.
+     */
+    private static String readRawText(Resources resources) {
+        InputStream openRawResource = resources.openRawResource(R.raw.settings_raw_text);
+        Charset charset = zb.a_2.a;
+        // try-with-resources closes the reader, and with it the resource stream, even if reading
+        // fails. An IOException is rethrown wrapped in a RuntimeException.
+        try (InputStreamReader reader = new InputStreamReader(openRawResource, charset)) {
+            return zb.j_2.w0(d8.j_2.W(reader)).toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -84,20 +106,19 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        // Nothing in this branch caches the text, so the raw resource is opened
-                        // and read again on every pass that draws.
-                        InputStream openRawResource = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources()
-                                .openRawResource(R.raw.settings_raw_text);
-                        Charset charset = zb.a_2.a;
-                        String text;
-                        // try-with-resources closes the reader, and with it the resource stream,
-                        // even if reading fails. An IOException is rethrown wrapped in a
-                        // RuntimeException.
-                        try (InputStreamReader reader = new InputStreamReader(openRawResource, charset)) {
-                            text = zb.j_2.w0(d8.j_2.W(reader)).toString();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
+                        // The holder is remembered in the composition, so passes that find the
+                        // same resources and configuration reuse its string without any reading.
+                        composer.T(1849434622);
+                        Object remembered = composer.H();
+                        if (remembered == Q.g_2.a) {
+                            remembered = new RawTextHolder();
+                            composer.e0(remembered);
                         }
+                        RawTextHolder rawText = (RawTextHolder) remembered;
+                        composer.p(false);
+                        // The read can throw, so it happens only after the group above is closed.
+                        Resources resources = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
+                        String text = rawText.get(resources);
                         composer.T(-955651332);
                         ReplacementColors replacementColors = (ReplacementColors) composer.k(ReplacementTheme.localColors);
                         composer.p(false);
@@ -159,4 +180,32 @@
                 }
         }
     }
+
+    /**
+     * Keeps the raw settings text between passes of one composition, together with the resources
+     * and configuration it was read under. The text is read again when either of them differs,
+     * because a raw resource can have variants, for example by locale.
+     */
+    private static final class RawTextHolder {
+        private Resources resources;
+        private Configuration configuration;
+        private String text;
+
+        String get(Resources current) {
+            Configuration currentConfiguration = current.getConfiguration();
+            if (this.text == null || this.resources != current
+                    || !currentConfiguration.equals(this.configuration)) {
+                // Resources may update its configuration object in place, so a copy is kept.
+                // Holding the live object would compare it with itself and never see a change.
+                Configuration loadedConfiguration = new Configuration(currentConfiguration);
+                // The fields are set only after the read succeeds. If it throws, the next pass
+                // that draws tries again.
+                String loadedText = readRawText(current);
+                this.resources = current;
+                this.configuration = loadedConfiguration;
+                this.text = loadedText;
+            }
+            return this.text;
+        }
+    }
 }
